Only two elements can ever be written as CDATA when marshalling through the wrapped context: the OData Content and PresentationContent elements in the dataservices namespace, hardcoded in the serializer setup. An entity type that carries markup in any other element cannot get CDATA output, and a context cannot turn CDATA wrapping off. Callers should be able to choose, when they build the wrapped context, which elements get CDATA sections. They should name them as ordinary qualified names, without knowing the serializer's internal naming convention. Existing callers must keep today's output.

Today the wrapper does one special thing. When a marshaller made by `createMarshaller` is asked to marshal to an `OutputStream`, it hands the JAXB marshaller the content handler of a xerces `XMLSerializer`, and that serializer's `OutputFormat` holds a fixed list of CDATA elements. The list is built inside the static `getXMLSerializer(OutputStream out)` from two string literals. Each ends in `^Content` or `^PresentationContent` after the dataservices namespace URI. Nothing outside that method can change it.

That is the gap. The list decides which elements of the output are written as CDATA, and it cannot be configured. A feed whose entities carry HTML or other markup in a differently named element gets that text escaped. A consumer that wants no CDATA sections at all has no way to ask for that either. The rest of the wrapper is plain delegation, so letting callers choose this list is the natural option to add.

I want the choice made once, when the context is built, and not per marshaller. The program creates the wrapper in two places, each as `new WrappedContext(JAXBContext.newInstance(...))` or something close to it. A context is the long-lived object there, and marshallers are created from it on demand. Putting the list on the context means every marshaller it hands out behaves the same way. No caller has to remember to configure each one.

One alternative the code suggests is a marshaller property, read in `setProperty` and passed to `getXMLSerializer`. I reject it. `setProperty` currently forwards every name to the real marshaller, which throws `PropertyException` for names it does not know. Intercepting a private name there changes a contract that `getProperty` would also have to honour. It would also make the CDATA list a per-marshaller concern again, and that is exactly what I want to avoid.

The other question is how callers name the elements. The serializer matches on the string `namespaceURI^localname`, and the existing comment admits the caret is a xerces implementation detail. I do not want that detail in a public constructor. The new constructor therefore takes `javax.xml.namespace.QName` values, which is how JAXB itself names elements. A private helper, `toSerializerNames`, turns each one into `getNamespaceURI() + "^" + getLocalPart()`. The QName import is the only new dependency, and it is part of the standard library.

The existing one-argument constructor stays and keeps its meaning. It delegates to the new one with a null array. `toSerializerNames(null)` returns null, and null travels down to the serializer setup, where `of.setCDataElements` now receives `cdataElements != null ? cdataElements : new String[]{...}` with the same two literals as before. So both existing call sites compile unchanged, still resolve to the single-argument constructor, and produce the same bytes. I keep the default literals where they are, so the default is visibly the thing being replaced.

With this shape there are three cases. No list given, or a null array, means the OData defaults. An empty array means no CDATA sections at all, because `setCDataElements` then gets a zero-length array. A non-empty array means exactly those elements and no others; the caller's list replaces the defaults and does not extend them. That last point matters. A caller who wants Content plus one more element must list Content too, and the constructor's javadoc says so.

Take a concrete example. With `new WrappedContext(ctx)` and an entity whose dataservices Content holds `<b>x</b>`, marshalling to a stream gives `<d:Content><![CDATA[<b>x</b>]]></d:Content>` or similar, as now. Now suppose the context is built with `new QName("urn:example", "Summary")`. The helper yields the single name `urn:example^Summary`. A Summary element holding `a<b` is then written as a CDATA section, and a Content element in that same document is escaped normally, because it is no longer on the list. With `new QName[0]`, both come out escaped.

Elements without a namespace need a thought. `QName` never reports a null namespace; it stores the empty string instead. So such an element becomes `^Summary`. That is probably what the serializer computes when the marshaller reports an empty namespace URI together with a local name, because it joins the two the same way. Still, this has to be checked, and a test should pin it down. I do not want to special-case it by guessing.

The rest is plumbing. The context gains a final `String[] cdataElements` field, filled once in the constructor. `createMarshaller` passes it to the `WrappedMarshaller` constructor, which now takes it as a second argument and stores it. `marshal(Object, OutputStream)` passes it to `getXMLSerializer(stream, cdataElements)`. `WrappedMarshaller` is private, so changing its constructor affects no one outside. The converted array is a fresh array built by the helper, so later changes to the caller's QName array have no effect on the context. Nothing in the class writes to the stored array, so sharing it across marshallers and threads is safe in the same way the old literal was.

A null entry inside a non-null array fails with a `NullPointerException` inside the helper, at construction time and not during a marshal call. I am content with that. It surfaces the mistake where it is made, and the conversion touches nothing else.

Some comments become partly untrue and need mending. The comment above `setCDataElements` speaks of "your elements" as if edited in place; it should say the configured elements are used, with the OData pair as fallback. The caret remark stays. The comment at the top of the `OutputStream` path still holds, because that remains the only target that adds CDATA sections. File, Writer, Node, Result, ContentHandler and StAX targets still go straight to the wrapped marshaller and ignore the list. The constructor javadoc says this as well, so nobody expects CDATA from `marshal(Object, Writer)`.

Tests should pin down several things. The one-argument constructor must still wrap Content and PresentationContent. A custom QName list must wrap only its elements, and an element dropped from the list must come out escaped. An empty array must give no CDATA sections. An element in no namespace must match, because that is the case resting on the serializer's naming. A test should also check that a Writer target stays unaffected by any list.

Nothing observable changes for current callers: same default elements, same exceptions, same indentation and space handling from the `OutputFormat`. The one addition a caller can see is the second constructor, taking the context and a QName varargs list.

@@ -14,6 +14,7 @@
 import javax.xml.bind.Validator;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.attachment.AttachmentMarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.transform.Result;
@@ -40,8 +41,45 @@
      */
     private JAXBContext context;
 
+    /**
+     * Elements whose text is written as CDATA when marshalling to an OutputStream, already in
+     * the namespaceURI^localname form the xerces OutputFormat matches against. Null means the
+     * default OData elements are used.
+     */
+    private final String[] cdataElements;
+
+    /**
+     * Wraps the context, writing the OData Content and PresentationContent elements of the
+     * dataservices namespace as CDATA when marshalling to an OutputStream.
+     */
     public WrappedContext(JAXBContext context) {
+        this(context, (QName[]) null);
+    }
+
+    /**
+     * Wraps the context, writing the text of exactly the given elements as CDATA when
+     * marshalling to an OutputStream. The list replaces the default OData elements rather than
+     * extending them. An empty list disables CDATA sections; null keeps the defaults. Other
+     * marshal targets never add CDATA sections.
+     */
+    public WrappedContext(JAXBContext context, QName... cdataElements) {
         this.context = context;
+        this.cdataElements = toSerializerNames(cdataElements);
+    }
+
+    /**
+     * Converts element names into the namespaceURI^localname form used by the xerces
+     * OutputFormat. Returns null when no list was given.
+     */
+    private static String[] toSerializerNames(QName[] elements) {
+        if (elements == null) {
+            return null;
+        }
+        String[] names = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            names[i] = elements[i].getNamespaceURI() + "^" + elements[i].getLocalPart();
+        }
+        return names;
     }
 
     /*
@@ -65,7 +103,7 @@
     public Marshaller createMarshaller() throws JAXBException {
         // Wrapping is what routes OutputStream marshalling through the CDATA-aware serializer.
         // Unmarshallers and validators are returned unchanged.
-        return new WrappedMarshaller(context.createMarshaller());
+        return new WrappedMarshaller(context.createMarshaller(), cdataElements);
     }
 
     /*
@@ -88,8 +126,14 @@
     private static class WrappedMarshaller implements Marshaller {
         private Marshaller marshaller;
 
-        public WrappedMarshaller(Marshaller marshaller) {
+        /**
+         * CDATA element names in serializer form, or null for the default OData elements.
+         */
+        private final String[] cdataElements;
+
+        public WrappedMarshaller(Marshaller marshaller, String[] cdataElements) {
             this.marshaller = marshaller;
+            this.cdataElements = cdataElements;
         }
 
         /*
@@ -222,7 +266,7 @@
                 // from the OutputFormat in getXMLSerializer rather than from marshaller
                 // properties.
                 marshaller
-                        .marshal(object, getXMLSerializer(stream).asContentHandler());
+                        .marshal(object, getXMLSerializer(stream, cdataElements).asContentHandler());
             } catch (IOException e) {
                 // An IOException from creating the content handler is rethrown as a JAXBException
                 // with an empty message and the original as its cause.
@@ -364,14 +408,15 @@
          * A new OutputFormat and serializer are built on every call, so no serializer state is
          * shared between marshal calls.
          */
-        private static XMLSerializer getXMLSerializer(OutputStream out) {
+        private static XMLSerializer getXMLSerializer(OutputStream out, String[] cdataElements) {
             // configure an OutputFormat to handle CDATA
             OutputFormat of = new OutputFormat();
 
-            // specify which of your elements you want to be handled as CDATA.
+            // Use the elements configured on the context, or fall back to the OData
+            // Content and PresentationContent elements when none were configured.
             // The use of the ^ between the namespaceURI and the localname
             // seems to be an implementation detail of the xerces code.
-            of.setCDataElements(new String[]{
+            of.setCDataElements(cdataElements != null ? cdataElements : new String[]{
                     "http://schemas.microsoft.com/ado/2007/08/dataservices^Content",
                     "http://schemas.microsoft.com/ado/2007/08/dataservices^PresentationContent"});
 
